On the theme screen, tapping the choice that is already in force still goes through the whole switch: the preferences are rewritten and the app restarts, although nothing about the theme is different afterwards. That is a needless interruption for an accidental or repeated tap. A tap on follow-system, light or night should do nothing visible when that same choice is already stored. Follow-system must still apply when the device has moved between day and night since it was last stored, and a user who has never made a choice must get the same full switch as today.

The click handler has three branches, follow the system, fixed light and fixed night, and none of them asks what is stored before it acts. Each one begins by writing change_theme_color, goes on to THEME_SYSTEM and IS_NIGHT, and ends in reStartAPP. The cost of a tap is therefore the same whether the user is changing the theme or pressing the row that already describes it. The theme screen attaches kinds 0, 1 and 2 to three separate views, so pressing the current one is an easy slip.

What I need is a comparison between the tapped choice and the stored one, made before the first write. If they agree, the click ends there. If they differ, everything runs as it does now, with the same values written and the same restart at the end. I want the comparison to rest on the very preferences the branches write, because those are the record of what the user chose last.

One alternative is a single check at the top of onClick that works out the answer from kind. It looks tidier, but the system branch has to know whether the device is in night mode, and that value, z, is computed inside the branch and then stored as IS_NIGHT. Checking at the top means reading the configuration twice, or moving the computation out for kinds that never use it. A check in each branch lets the system case use one reading of uiMode for both the comparison and the write.

Another alternative is to remember the last tapped kind in a field. That would not hold up: the three views each get their own listener, so one instance knows nothing of the others, and a field does not outlive the restart that every successful switch ends in. The stored preferences have neither problem, and no new key is needed.

The delicate part is a preference that has never been written. getBoolean takes a default, and with a default of true for THEME_SYSTEM a fresh install would look as though follow-system had been picked. The first deliberate tap would then be swallowed. I avoid this by asking for each value with the opposite of what I expect as the default. A missing key then returns the wrong answer on purpose, the comparison fails, and the full switch runs. For THEME, a default of 0 does the same job, since night stores 1.

For the system branch, THEME_SYSTEM being true is not enough. Say it was stored during the day, so IS_NIGHT is false, and the device has since gone to night with uiMode 33. The mask gives 33 & 32 = 32, z is true, and the stored false no longer agrees. The tap must apply the night side, and it does, because the check requires IS_NIGHT to equal z as well. With uiMode 17 the mask gives 0, z is false, both values agree, and the click stops without a restart.

Under the present code that second tap, with uiMode 17, THEME_SYSTEM true and IS_NIGHT false, writes true to change_theme_color, writes the same two values again and carries on to the restart. Under the new code it logs that the system choice is already active and returns. With no keys stored at all, the same uiMode still goes all the way through, because asking for THEME_SYSTEM with a default of false yields false where true is expected.

The fixed branches differ in one respect. Light sets THEME_SYSTEM and IS_NIGHT to false and does not write THEME, so a user who goes from night to light can still have THEME at 1. If the light check looked at THEME, it would never recognise light as active for that user. It therefore considers only the two values that light itself writes. Night writes THEME as 1, so its check asks for that too, and anything short of all three values leads to the ordinary switch.

The write of change_theme_color needs care in the system branch, because today it happens before z is known. I move it below the check, next to the other writes. The calculation of z only reads the configuration, so the values that end up stored on a real switch are the same. Leaving the write where it is would raise the flag on a tap that changes nothing. That flag probably tells other code that a theme change has just taken place, so an ignored tap should leave it alone.

I keep the shortcut narrow. Going from follow-system to fixed light while the device is in day mode may look identical on screen, but the recorded choice is different, so it still writes and restarts. Skipping the restart there would depend on what initTheme and the rest of the app do with the new values, which would have to be checked first. One consequence I accept is that a second quick tap on the same row, after the values are stored, no longer asks for another restart; the first tap has already asked for one.

The ignored path writes one log message per branch, using the labels llThemeSystem, rlDisplayLight and rlDisplayNight, so that someone reading a log can tell a deliberate stop from a click that never arrived. The comment at the top of the file describes the sequence as something every branch always does, so it has to state the exception, and the comments on the light and night branches should say which values decide a repeat.

A test should pin down both directions for each kind. With the matching values stored, a click must leave change_theme_color untouched and must not call reStartAPP. With one value different, or with the keys absent, it must write and restart. The cases I would not leave out are follow-system with a stale IS_NIGHT, light with THEME still at 1, which must count as active, and night with THEME missing, which must not.

@@ -3,7 +3,9 @@
  * night, selected by kind. Each branch records the choice in shared preferences under
  * change_theme_color, THEME_SYSTEM, IS_NIGHT and, for night, THEME, then refreshes the screen's
  * icons, calls AppContextHolder.initTheme, logs the stored values and finally calls reStartAPP. In
- * every branch the preference writes come before initTheme and the restart.
+ * every branch the preference writes come before initTheme and the restart. The exception is a tap
+ * on the choice that is already stored: it writes no preference, leaves the icons and the theme
+ * alone and does not restart the app.
  */
 package app.display.ui;
 
@@ -37,10 +39,16 @@
             case 0:
                 int theme = DisplayThemeActivity.DEFAULT_THEME;
                 kotlin.Lazy preferenceStore = SharedPrefsUtils.INSTANCE.getPreferencesLazy();
-                SharedPrefsUtils.putValue(Boolean.TRUE, "change_theme_color");
                 // Masks uiMode with 32, the Android night-yes bit; for example uiMode 33 gives 33
                 // & 32 = 32, so z is true, while 17 gives 0 and z is false.
                 z = (this.listener.getApplicationContext().getResources().getConfiguration().uiMode & 32) != 0;
+                // Checked before the first write, so that an ignored tap does not raise
+                // change_theme_color either.
+                if (isSystemChoiceActive(z)) {
+                    AppLogger.d("llThemeSystem already active, isNightMode=" + z);
+                    return;
+                }
+                SharedPrefsUtils.putValue(Boolean.TRUE, "change_theme_color");
                 SharedPrefsUtils.putValue(Boolean.TRUE, "THEME_SYSTEM");
                 SharedPrefsUtils.putValue(Boolean.valueOf(z), "IS_NIGHT");
                 // The night path sets theme mode 1 and icon set 1; the day path sets mode 0, also
@@ -72,10 +80,14 @@
                 this.listener.reStartAPP();
                 return;
             // Kind 1 fixes light: THEME_SYSTEM and IS_NIGHT both become false and THEME is not
-            // written on this path.
+            // written on this path, so only the first two decide whether light is already active.
             case 1:
                 int theme2 = DisplayThemeActivity.DEFAULT_THEME;
                 kotlin.Lazy preferenceStore2 = SharedPrefsUtils.INSTANCE.getPreferencesLazy();
+                if (isLightChoiceActive()) {
+                    AppLogger.d("rlDisplayLight already active");
+                    return;
+                }
                 SharedPrefsUtils.putValue(Boolean.TRUE, "change_theme_color");
                 SharedPrefsUtils.putValue(Boolean.FALSE, "THEME_SYSTEM");
                 SharedPrefsUtils.putValue(Boolean.FALSE, "IS_NIGHT");
@@ -88,10 +100,14 @@
                 this.listener.reStartAPP();
                 return;
             // Any other kind fixes night: IS_NIGHT becomes true and THEME is stored as 1, with no
-            // DateUtils theme call on this path.
+            // DateUtils theme call on this path. Night is already active only if THEME agrees too.
             default:
                 int theme3 = DisplayThemeActivity.DEFAULT_THEME;
                 kotlin.Lazy preferenceStore3 = SharedPrefsUtils.INSTANCE.getPreferencesLazy();
+                if (isNightChoiceActive()) {
+                    AppLogger.d("rlDisplayNight already active");
+                    return;
+                }
                 SharedPrefsUtils.putValue(Boolean.TRUE, "change_theme_color");
                 SharedPrefsUtils.putValue(Boolean.FALSE, "THEME_SYSTEM");
                 SharedPrefsUtils.putValue(Boolean.TRUE, "IS_NIGHT");
@@ -105,4 +121,29 @@
                 return;
         }
     }
+
+    // Following the system is active only while the stored night value still matches the device. If
+    // the device has changed between day and night since then, the tap has to be applied again.
+    private static boolean isSystemChoiceActive(boolean night) {
+        return isStoredAs("THEME_SYSTEM", true) && isStoredAs("IS_NIGHT", night);
+    }
+
+    // THEME is left out on purpose: the light branch does not write it, so it can still hold the 1
+    // of an earlier night choice.
+    private static boolean isLightChoiceActive() {
+        return isStoredAs("THEME_SYSTEM", false) && isStoredAs("IS_NIGHT", false);
+    }
+
+    // The default 0 makes a missing THEME count as not active.
+    private static boolean isNightChoiceActive() {
+        return isStoredAs("THEME_SYSTEM", false)
+                && isStoredAs("IS_NIGHT", true)
+                && SharedPrefsUtils.getInt("THEME", 0) == 1;
+    }
+
+    // Passes the opposite of the expected value as the default, so a key that was never written
+    // does not match and the first tap on any choice is always applied.
+    private static boolean isStoredAs(String key, boolean expected) {
+        return SharedPrefsUtils.getBoolean(key, !expected) == expected;
+    }
 }
